On the repeat days screen, going back without accepting does not really discard the choice. The ticks the user made stay in the checkbox list shared with the subscription screen, and a later save picks them up, so notifications can repeat on days nobody confirmed. Back should return the weekday checkboxes to the days held in the subscription. Accept should keep working as it does now.

Two places hold the chosen days: the subscription and the shared checkbox vector, kept here as rows. Accept copies the second into the first through readWeekdayFlags and setWeekdays. Back only switches to callback, leaving the vector as the user last touched it. The comment above onCommand says so itself: the states remain in the shared rows, and restartTimer reads those on save. So back protects the subscription object but not the result of the save, which makes it a cancel in appearance only.

The subscription still holds the last accepted days when back arrives, so it is the natural thing to restore from. The screen already has a way to produce weekday rows: addWeekdayRows takes the connection info and appends to the shared vector. I want to run that again on back, instead of copying checkbox states out and in, which would need more knowledge of CheckBoxArea than this class uses today. It relies on addWeekdayRows setting the ticks from the info it is given. That is probably why it receives it, but it has to be checked before merging.

Calling it a second time on its own would append a second set of weekdays, so the first set must go. I remember how many entries the vector had when the screen was constructed and cut it back to that size before each build. The vector object has to stay the same one, because the subscription screen reads from it too. On the first build the cut changes nothing. I also rebuild this screen's own items in the same step. ConnectionPushSubscriptionScreen keeps the screen in a field, and if that instance is ever shown again, the visible checkboxes must be the ones in the vector; otherwise accept would read boxes the user cannot see. Building fresh help rows and a fresh accept button avoids reusing rows already on a page, and acceptItem is reassigned, so the comparison in onCommand still holds.

Take a subscription with Monday stored, and an empty vector passed in. The user opens the screen, ticks Tuesday and goes back. Today the subscription says Monday while the shared rows say Monday and Tuesday, and the save reads the latter. With the rebuild, the vector is cut to size 0 and filled again from the subscription, so both say Monday. If the user accepts instead, setWeekdays receives Monday and Tuesday exactly as before, and the rows are not rebuilt.

One effect matters to callers: after back, the vector contains new CheckBoxArea objects, so a reference to a single checkbox taken earlier goes stale, while reading through the vector is fine. A test should pin down that back after a changed tick leaves the flags read from the vector equal to the stored days, that the vector's size is the same before and after back, and that accept still stores the changed days. It is also worth checking that the device back key arrives as backCommand, since the reset hangs on that branch.

@@ -31,6 +31,12 @@
      */
     private Vector<CheckBoxArea> rows;
     private TextIconRow acceptItem;
+    private String helpText;
+    private String weekdayKind;
+    /**
+     * Number of entries in the shared rows before this screen appended its weekdays.
+     */
+    private int rowsBefore;
 
     /**
      * Contains the weekday rows. The rows will be appended to the items before
@@ -58,14 +64,27 @@
         setPage(new TextIconRow(talnolorContext, TalnolorApp.sharedState, caption));
         setTitle(caption);
 
+        helpText = help;
+        weekdayKind = repeatKind;
+        rowsBefore = cboxes.size();
+        buildItems();
+    }
+
+    /**
+     * Fills the screen with the info text, the weekday rows and the accept button. Weekday rows of an
+     * earlier call are dropped from the shared rows and replaced by new ones made from the subscription.
+     */
+    private void buildItems() {
+        rows.setSize(rowsBefore);
+
         Vector<TextIconRow> items = new Vector<TextIconRow>();
         // add Text row for each text line
         Vector<TextIconRow> textRows;
         // The help text gets the departure time, the arrival time and the description as its three
         // placeholders, in that order.
         textRows = InfoDialog.buildRows(
-                act,
-                Localization.formatString(help,
+                talnolorContext,
+                Localization.formatString(helpText,
                         new String[] {
                                 TalnolorTextFormat.formatDateStyled(talnolorContext.getContext(), subscription.getValidityStart(), true, DescriptionLength.NORMAL),
                                 TalnolorTextFormat.formatDateStyled(talnolorContext.getContext(), subscription.getValidityEnd(), true, DescriptionLength.NORMAL),
@@ -80,8 +99,8 @@
         }
 
         // Weekday rows go after the info text and before the accept button, and are also appended
-        // to cboxes.
-        ConnectionPushSubscriptionScreen.addWeekdayRows(items, repeatKind, cboxes, info, talnolorContext);
+        // to the shared rows.
+        ConnectionPushSubscriptionScreen.addWeekdayRows(items, weekdayKind, rows, subscription, talnolorContext);
 
         // append accept button
         acceptItem = new TextIconRow(talnolorContext, Localization.getString("ACCEPT"));
@@ -95,13 +114,16 @@
 
     /**
      * Repeat flags reach the subscription here only through accept; back returns without writing
-     * them. The checkbox states still remain in the shared rows, which restartTimer reads on save.
+     * them. As restartTimer reads the shared rows on save, back also rebuilds those from the
+     * subscription, so that ticks which were not accepted are discarded.
      */
     @Override
     public void onCommand(Command cmd, BaseDialogFragment src) {
         TextIconRow row = getCurrentPage();
 
         if (cmd == backCommand) {
+            // Discard days that were not accepted
+            buildItems();
             talnolorContext.getTalnolorApp().showScreenAtLevel(callback, callback, 9);
         } else if (cmd == okCommand) {
 
